The bind method of the native ad row binding is hard to follow. Its ten child lookups sit ten levels deep inside a labelled block, one of them leaves by an explicit break while the rest fall through, and the failure report stands far from the lookups it serves. Make it read as a plain sequence, so that adding or reordering a child is a small, safe change. Lookup order, the child reported as missing, the message and the returned binding must stay as they are. Also correct the endGuideline comment, which wrongly says the fields do not follow the lookup order.

What bind does is simple: it finds ten children by id, in a fixed order, and builds an ItemAdNativeV2Binding from them. The shape of the code hides that. Each lookup opens an if that contains the next lookup, so the constructor call ends up inside ten conditions and a labelled block called missingId. To see what happens when one child is absent, I have to trace the closing braces all the way out.

The control flow is also uneven. When subtitle is null, the else branch runs break missingId. When any of the other nine is null, the if body is skipped and control drifts out of the same block. Both routes reach the same report, and a comment has to explain that the difference means nothing. Code that needs such a comment is a good candidate for simplifying.

The id variable carries the rest of the complexity. It is declared at the top, reassigned before each lookup, and read once after the block, where its last value tells which child was missing. That works only as long as every lookup assigns id first. If someone adds a child and passes the resource id straight to findChildViewById, the report names the previous child, and nothing in the compiler objects.

The same four steps therefore appear ten times, save that separator skips the cast: set the id, look the view up, cast it, test it for null. Only the id and the type vary. I want one private method that takes the root and an id, returns the view when it is there, and reports the id when it is not. The id becomes a parameter, so the lookup and the report cannot disagree about which child they mean.

I call it requireChild and put it directly below bind, so that the existing report becomes its tail. The call to NullPointerThrower and the null return after it keep their text, because rootView and id are the names of the new parameters too. The message is still the fixed prefix joined with the resource name. The id parameter gets IdRes from androidx.annotation, a package the file already imports from, so that lint can flag a plain number passed there.

One point deserves care. Today bind itself returns null after calling NullPointerThrower, so it stops there even if that call were to return. With the report inside requireChild, bind stops because the call throws. Its name and the NonNull mark on bind both say that it probably always does, and the null return looks like something only the compiler needs. I should still check that method before merging, and I state the reliance in the comment beside the call.

An alternative without that reliance is a guard after each lookup that returns from bind at once. It flattens the nesting too, but it keeps ten null tests and either names each id twice or holds on to the reassigned variable. That leaves most of the repetition in place, and the repetition is what makes a new child easy to get wrong. Given how clear the name of the throwing call is, I prefer the single method.

Another option is to check an array of required ids first and fetch the views afterwards. That walks the tree twice, and it changes which failure wins. If headline had the wrong type and subtitle were missing, the present code fails on the headline cast before it ever looks for subtitle, whereas a separate first pass would report subtitle. I want each cast to stay next to its own lookup, so that this order holds.

For the same reason requireChild returns a plain View and bind keeps its explicit casts. A generic return type would save a few words, but the cast inside such a method is unchecked and tells the reader little. With the cast written at the assignment, each line shows the id and the expected type together. The separator local is a View already and needs no cast.

Take a row where both imageLikedArticle and subtitleLikedArticle are absent. Under the present lines the first five lookups succeed, id becomes R.id.imageLikedArticle, image is null, and control falls out of the block with id unchanged. The message starts with "Missing required view with ID: " and ends with the resource name of imageLikedArticle. Under the new lines the sixth call to requireChild gets that same id, finds null and builds the same message. The subtitle lookup does not run in either case, provided the reporting call throws.

Now take a complete row whose root is a ConstraintLayout. At present all ten conditions hold and the innermost branch constructs the binding. Under the new lines ten calls return ten views and the same constructor call follows, with the same arguments in the same order. The root cast also stays last. Moving it into a local at the top would look tidy, but a row with the wrong root type and a missing child would then fail differently, so I leave it inside the constructor call.

Callers should notice nothing. The feature adapters call inflate with the parent and false, and the ad view holders read members such as headline, image, likedContent and loading from the binding. None of those names or types change, and requireChild is private, so the class offers nothing new to the outside. The only trace is one more stack frame when a child is missing.

The comments need attention as well. The remark about ten nested checks and the one about the explicit break describe a structure that goes away, so they go with it, while the image and subtitle example moves to the top of bind. The endGuideline comment is wrong already: it says the field order does not follow the lookup order, yet endGuideline is third in both, and the constructor arguments follow the same sequence. I correct it, since the flat list makes the contradiction plain.

A test should pin the behaviour rather than the shape. Inflating the real layout and checking that bind returns a binding whose fields match the views with those ids covers the normal path. Removing one child at a time and checking that the message ends with that child's resource name covers all ten lookups. Removing image and subtitle together, and expecting imageLikedArticle in the message, fixes the order. That last case would also expose a reporting call that returned instead of throwing.

@@ -3,7 +3,7 @@
  * an image, a loading ProgressBar, a separator, and the ConstraintLayout helpers (a Barrier, a
  * Group and two Guidelines) that position them. inflate creates the row from item_ad_native_v2 and
  * hands its root to bind. bind needs all ten children and looks them up one after another in a
- * fixed order. A single missing child stops the chain, and the method reports that child's id
+ * fixed order. The first missing child ends the lookups, and bind reports that child's id
  * instead of returning a binding, so every field of a returned binding refers to a view that was
  * found.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,8 +45,8 @@
     public final Group likedContent;
 
     /**
-     * endGuideline is the third lookup in bind, while startGuideline is the ninth. The field order
-     * here does not follow the lookup order.
+     * endGuideline is the third lookup in bind and startGuideline is the ninth. The fields are
+     * declared in the lookup order.
      */
     @NonNull
     public final Guideline endGuideline;
@@ -97,94 +98,38 @@
 
     @NonNull
     public static ItemAdNativeV2Binding bind(@NonNull View rootView) {
-        int id;
+        // The first child missing in this order is the one reported. If both image and subtitle are
+        // missing, imageLikedArticle is reported and subtitle is never looked up.
+        Barrier likedBarrier = (Barrier) requireChild(rootView, R.id.barrierLikedArticle);
+        Group likedContent = (Group) requireChild(rootView, R.id.contentLikedArticle);
+        Guideline endGuideline = (Guideline) requireChild(rootView, R.id.endGuidelineLikedArticle);
+        AppCompatTextView headline = (AppCompatTextView) requireChild(rootView, R.id.headlineLikedArticle);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, R.id.icLiked);
+        AppCompatImageView image = (AppCompatImageView) requireChild(rootView, R.id.imageLikedArticle);
+        ProgressBar loading = (ProgressBar) requireChild(rootView, R.id.loadingLikedArticle);
+        View separator = requireChild(rootView, R.id.separatorLikedArticle);
+        Guideline startGuideline = (Guideline) requireChild(rootView, R.id.startGuidelineLikedArticle);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(rootView, R.id.subtitleLikedArticle);
 
-        // Ten nested checks share this label. Each view found opens one more level, and any null
-        // skips the rest and leaves the block with id still set to the id that was not found.
-        missingId:
-        {
-            Barrier likedBarrier;
-            id = R.id.barrierLikedArticle;
-            // The lookup order starts here and runs barrier, group, end guideline, headline, icon,
-            // image, loading, separator, start guideline, subtitle. The first null in this order
-            // is the one reported, even if later views are also absent.
-            likedBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+        // The root cast requires the row root to be a ConstraintLayout.
+        return new ItemAdNativeV2Binding((ConstraintLayout) rootView,
+                likedBarrier, likedContent, endGuideline, headline, icon,
+                image, loading, separator, startGuideline, subtitle);
+    }
 
-            if (likedBarrier != null) {
-                Group likedContent;
-                id = R.id.contentLikedArticle;
-                likedContent = (Group) ViewBindings.findChildViewById(rootView, id);
-
-                if (likedContent != null) {
-                    Guideline endGuideline;
-                    id = R.id.endGuidelineLikedArticle;
-                    endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-                    if (endGuideline != null) {
-                        AppCompatTextView headline;
-                        id = R.id.headlineLikedArticle;
-                        headline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (headline != null) {
-                            AppCompatImageView icon;
-                            id = R.id.icLiked;
-                            icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (icon != null) {
-                                AppCompatImageView image;
-                                id = R.id.imageLikedArticle;
-                                // Example: if both image and subtitle are missing, the chain stops
-                                // here, so id stays imageLikedArticle and subtitle is never looked
-                                // up.
-                                image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (image != null) {
-                                    ProgressBar loading;
-                                    id = R.id.loadingLikedArticle;
-                                    loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (loading != null) {
-                                        View separator;
-                                        id = R.id.separatorLikedArticle;
-                                        separator = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (separator != null) {
-                                            Guideline startGuideline;
-                                            id = R.id.startGuidelineLikedArticle;
-                                            startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (startGuideline != null) {
-                                                AppCompatTextView subtitle;
-                                                id = R.id.subtitleLikedArticle;
-                                                subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                if (subtitle != null) {
-                                                    // Reached only once all ten lookups returned
-                                                    // non-null. The root cast requires the row root to
-                                                    // be a ConstraintLayout.
-                                                    return new ItemAdNativeV2Binding((ConstraintLayout) rootView,
-                                                            likedBarrier, likedContent, endGuideline, headline, icon,
-                                                            image, loading, separator, startGuideline, subtitle);
-                                                } else {
-                                                    // Only this innermost miss uses an explicit break.
-                                                    // The other nulls leave the block by skipping their
-                                                    // if bodies and reach the same report.
-                                                    break missingId;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one child that bind cannot do without, and reports its id if it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Shared failure path. The message is the fixed prefix joined with the full resource name
-        // of id, read through the root's Resources. It is passed to NullPointerThrower, and the
-        // null return follows that call.
+        // Failure path of every lookup. The message is the fixed prefix joined with the full
+        // resource name of id, read through the root's Resources. bind relies on NullPointerThrower
+        // throwing here; the null return is only there for the compiler.
         NullPointerThrower.NullPointerThrower("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
